Reading a moderation block argument from input that lacks some elements builds a request with nulls in it, so the fault only surfaces later, far from its cause. Incomplete input should instead be rejected while it is being read, with a serialization error that names every missing required element and the type concerned. Complete input must keep reading exactly as it does today.

Once the read loop ends, the present code closes the structure and passes whatever it has collected to the ReportSupportRequest constructor. The comment there admits that no required-field check follows the loop, so an absent element arrives as null. The information needed to notice this is already at hand: mask records which elements were read, but nothing consults it at this point. Whether the constructor itself objects to null still has to be checked. Even if it does, it would probably complain about one value only, and not in terms of the serialized form.

I want the check to sit between closing the structure and building the request. Calling endStructure first lets the format finish its own work and raise its own errors, as it does now, before I judge completeness. Testing each local for null would be the obvious alternative, but it would repeat the element names in yet another place and ignore the record that mask already keeps. Walking the descriptor instead gives me the names, the count and the serial name from a single source, and it respects any element declared optional. A fixed expected mask would be shorter, but it would be one more number to keep in step when an element is added.

Take input holding only reason and actionType. Its mask is 1|4 = 5, and today the constructor receives null for source, reference and supportIssueType. With the check, bits 0 and 2 are set and the other three are not, so reading fails with "Missing required elements [source, reference, supportIssueType] for" followed by the serial name. Input holding all five gives 31, nothing is collected, and the same constructor call runs with the same values. Empty input gives 0 and names all five, in index order.

The exception is SerializationException, from the library this code already builds on, so code that handles malformed input in that library's usual way should handle this case as well. It is still a visible change for anyone who reads partial input and tolerates the nulls. ModerationPermanentBlockDestinationSerializer hands its nested argument to this serializer when encoding, and a failure while reading that argument would probably pass straight up through it. I accept that, because a request with holes in it is not something a caller can sensibly use. The written form does not change, so anything saved with all five elements stays readable.

A test should pin down three things: a full argument survives a round trip unchanged; input with only reason and actionType fails with a message listing exactly the three absent names in order; and input lacking a single element names just that one, with no stray separator. Supplying the elements in a different order is also worth a case, since the mask depends on which elements arrived and not on when.

@@ -96,10 +96,11 @@
                     return null;
             }
         }
-        // No required-field check follows the loop, so any element absent from the input reaches
-        // the constructor as null. For example, input holding reason and actionType gives a mask
-        // of 1|4 = 5 and passes null for source, reference and supportIssueType.
         composite.endStructure(serialDescriptor);
+        // All five elements are declared required, so incomplete input stops here. For example,
+        // input holding only reason and actionType gives a mask of 1|4 = 5 and is rejected for
+        // lacking source, reference and supportIssueType.
+        requireElements(serialDescriptor, mask);
         return new moderation.navigation.ReportSupportRequest(reason, source, actionType, reference,
                 supportIssueType);
     }
@@ -125,4 +126,27 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Throws a SerializationException naming, in index order, every required element whose bit is
+     * not set in mask. Bit n stands for the element at index n. Names and optional flags come from
+     * the descriptor, so a new element needs no change here.
+     */
+    private static void requireElements(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            boolean read = (mask & (1 << index)) != 0;
+            if (read || serialDescriptor.isElementOptional(index)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(serialDescriptor.getElementName(index));
+        }
+        if (missing.length() > 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Missing required elements [" + missing + "] for " + serialDescriptor.getSerialName());
+        }
+    }
 }
